Unfollowing a major from a deletable deadline row gives poor feedback and can go wrong. Pressing confirm closes the dialog at once, before the server answers. If the request fails, only a toast appears, and the user has to long-press again to retry. Another long press while the request is still running can open a second dialog and send a second delete for the same major. The local delete also uses whatever major the row shows when the answer arrives, not the one that was confirmed.

The dialog should stay open and locked until the server answers. It should close on success, and on failure it should show the error and allow a retry. The major that is removed must always be the one the user confirmed.

Today a long press on a deletable row builds an AlertDialog from dialog_major_unfollow. It fills the message with the major_unfollow_msg string plus mMajor's name and wires the cancel and confirm buttons back to this view's onClick. The confirm case calls followDelete() and then unfollowDialog.dismiss() right away. The comment there admits that the request keeps running after the dialog has gone. From that moment the user has no sign of what is happening until a toast appears.

followDelete builds postValues from mMajor when it is called, so the id sent to the server is correct. The onSuccess callback, however, reads mMajor again for majorsDao.deleteMajorById. mMajor is just the last Major passed to setValues. The list adapter creates these rows and calls setValues on them per position, and it probably reuses rows. If the row is rebound while the request is in flight, onSuccess deletes the local record of a different major than the one the server unfollowed.

Take a concrete case. The row shows major id 12, "Physics". The user long-presses and confirms, and the server receives major_id "12". Before the answer arrives the row is rebound to major id 30. Under the present code, onSuccess calls deleteMajorById(30) and refreshList, so the local list loses id 30 and still holds id 12. Under the new code, the major is fixed as a final parameter of followDelete. onSuccess calls deleteMajorById(12), which matches what the server did.

The second weakness is failure handling. onFail only shows the error_fail_unfollow toast. The dialog is already closed, so retrying means another long press and another confirmation. Nothing stops a long press during a pending request either: onLongClick only checks mMajor != null. That builds a fresh dialog, overwrites unfollowDialog, and a second confirm posts a second delete for the same id.

I want the dialog to carry the whole exchange. Confirm locks it: both buttons disabled and setCancelable(false), so neither the back key nor an outside touch can close it. It stays locked until the request reports back. On success the local record is deleted, the dialog is closed, the adapter is refreshed and the success toast is shown as before. On failure the dialog unlocks and keeps the prompt, with the error_fail_unfollow text on a line under it. The toast still appears, and confirm works again, so retrying is one tap.

To support that, the view keeps more than the dialog itself. It keeps the message view and both buttons of the current dialog. It keeps the major the dialog was built for, captured from mMajor in onLongClick. And it keeps a boolean that is true from confirm until a callback runs. onLongClick ignores the press entirely while that flag is set. The row already returns true in that case, so the long press is still consumed and no click follows it. The prompt is built by a small helper from the captured major, so the retry text after a failure names the same major as the original prompt.

I considered the smaller fix of leaving the dialog behaviour alone and only capturing the major in followDelete. That cures the wrong-row delete but leaves the blind wait, the awkward retry and the double request. The flag and the locked dialog are what make a second request impossible. Keeping the dialog up also gives the failure message an obvious home.

Another option is to disable long presses on the row itself while a request is pending, for example by toggling itemContent's long-click listener. That spreads the state across the row and the dialog and would have to be restored in every exit path. A single flag checked in onLongClick and onClick, and cleared in both callbacks, is easier to reason about.

The onClick cases change accordingly. Cancel dismisses only when no request is running. The button is disabled then anyway, but a tap queued just before the lock should not close a locked dialog. Confirm starts followDelete with the captured major only when nothing is in flight and a major has been captured. It no longer dismisses, and the comment about the task outliving the dialog is replaced, because it would be false.

Dismissal goes through one helper that dismisses only when the dialog is still showing. That matters if the hosting activity has torn the window down before the answer arrives: dismissing a dialog whose window is gone is at best pointless. For the same reason, onFail writes the error into the message view only while the dialog is showing. The flag is always cleared first in both callbacks, so a lost dialog never leaves the row refusing long presses.

The locking helper touches the buttons only when unfollowDialog is non-null. followDelete is reachable only from the confirm button of a dialog built in onLongClick, so in practice the dialog and both button fields are always set together by then.

Some things stay as they are. The post still goes to HttpUrl.FOLLOW_DELETE with the single "major_id" value and execute(true). The success toast still shows success_unfollow, and the failure toast still shows error_fail_unfollow. The DAO is still opened and closed per success. adapter.refreshList is still called after the delete and now also after the dialog closes, and adapter is still required from setAdapter or setParent. setValues, the badge logic, loadMajor and the university tap are untouched, so the countdown checks in the Robolectric test keep passing. The class comment and the followDelete comment have to describe the new flow. The unfollowDialog field comment must also say that long presses during a request do not rebuild it.

Take a second example, this time a failure. The user long-presses "Physics" and confirms, and the server fails. Today the dialog is already gone and only the error toast appears. With the change, the dialog is still up showing the major_unfollow_msg text, " Physics", a line break and the error_fail_unfollow text. Cancel and confirm are enabled again and the dialog can be cancelled again. Tapping confirm posts major_id "12" a second time.

A test should build a deletable row and call setValues. It should perform a long click on item_content, check the dialog is showing, then click confirm. After that it should assert that both buttons are disabled, that the dialog cannot be cancelled, and that a further long press does not create a new dialog. Driving onSuccess and onFail probably needs a way to intercept HttpAsyncTask, which still has to be checked. With that in place, the test can rebind the row to another major before completing the request and assert that the captured id is the one deleted locally. It can also assert that after a failure the message holds the error line and confirm is enabled.

@@ -3,9 +3,11 @@
  * Major, colours a countdown badge by days left and handles taps. Tapping the row opens
  * MajorActivity with the Major in a Bundle. Tapping the university name fetches that university
  * over HTTP and opens UniversityActivity with its link. On a deletable row, a long press builds an
- * unfollow dialog whose buttons route back through onClick; confirming posts a delete request and,
- * on success, removes the major locally and calls adapter.refreshList. setValues must run before
- * taps act, and setAdapter or setParent before an unfollow completes.
+ * unfollow dialog whose buttons route back through onClick; confirming posts a delete request for
+ * the major the dialog names and keeps the dialog open, locked, until the request reports back. On
+ * success it removes that major locally, closes the dialog and calls adapter.refreshList; on
+ * failure it shows the error in the dialog and lets the user confirm again. setValues must run
+ * before taps act, and setAdapter or setParent before an unfollow completes.
  */
 package cn.velrorix.majorbox.views;
 
@@ -69,9 +71,25 @@
 	 */
 	private Major mMajor;
 	/**
-	 * Rebuilt on every long press; onClick dismisses whichever dialog was built last.
+	 * Rebuilt on every long press that finds no unfollow in flight; onClick dismisses whichever
+	 * dialog was built last.
 	 */
 	private AlertDialog unfollowDialog;
+	/**
+	 * Views of the current unfollow dialog, kept so the request can lock the dialog and report a
+	 * failure in place.
+	 */
+	private TextView unfollowMsgView;
+	private Button unfollowConfirmBtn,unfollowCancelBtn;
+	/**
+	 * The major the current dialog asks about, fixed when the dialog is built, so a later
+	 * setValues cannot change which major is unfollowed.
+	 */
+	private Major unfollowMajor;
+	/**
+	 * True from the moment confirm is pressed until the request reports back.
+	 */
+	private boolean unfollowInFlight = false;
 	private int left,top,right = -1;
 	
 	public DeadlineItemView(Context context, boolean isDeletable, boolean isTitle) {
@@ -273,64 +291,116 @@
 			loadMajor();
 			break;
 		case R.id.cancel:
-			unfollowDialog.dismiss();
+			// Cancel is disabled while a request runs, but the check also covers a tap that was
+			// already queued when the dialog locked.
+			if(!unfollowInFlight){
+				dismissUnfollowDialog();
+			}
 			break;
 		case R.id.confirm:
-			// The request starts before the dialog closes; the async task keeps running after the
-			// dialog is gone.
-			followDelete();
-			unfollowDialog.dismiss();
+			// The dialog stays open and locked while the request runs; followDelete closes it on
+			// success and unlocks it for another try on failure.
+			if(!unfollowInFlight && unfollowMajor != null){
+				followDelete(unfollowMajor);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The prompt names the major the dialog was built for, not whatever the row shows later.
+	 */
+	private String unfollowPrompt(Major major){
+		return context.getResources().getString(R.string.major_unfollow_msg) + " " + major.getMajor_name();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		if(mMajor != null){
+		// While an unfollow is in flight its dialog is still up and locked, so a second long
+		// press neither builds another dialog nor risks a second request for the same major.
+		if(mMajor != null && !unfollowInFlight){
+			// The major is fixed here, so a setValues call while the dialog is open or the request
+			// runs cannot change which major is unfollowed.
+			unfollowMajor = mMajor;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// Inflated with no parent because the dialog hosts the view.
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_major_unfollow, null);
-			TextView msgView = (TextView)view.findViewById(R.id.msg);
-			Button confirmBtn = (Button)view.findViewById(R.id.confirm);
-			Button cancelBtn = (Button)view.findViewById(R.id.cancel);
-			cancelBtn.setOnClickListener(this);
-			confirmBtn.setOnClickListener(this);
-			msgView.setText(context.getResources().getString(R.string.major_unfollow_msg) + " " + mMajor.getMajor_name());
+			unfollowMsgView = (TextView)view.findViewById(R.id.msg);
+			unfollowConfirmBtn = (Button)view.findViewById(R.id.confirm);
+			unfollowCancelBtn = (Button)view.findViewById(R.id.cancel);
+			unfollowCancelBtn.setOnClickListener(this);
+			unfollowConfirmBtn.setOnClickListener(this);
+			unfollowMsgView.setText(unfollowPrompt(unfollowMajor));
 			builder.setView(view);
 			unfollowDialog = builder.create();
 			unfollowDialog.show();
 		}
-		// Returns true even when no major is set, which consumes the long press so no click fires
-		// after it.
+		// Returns true even when no major is set or an unfollow is in flight, which consumes the
+		// long press so no click fires after it.
 		return true;
 	}
 	
 	/**
-	 * Posts the major id to FOLLOW_DELETE. The local row is deleted only in onSuccess, so a failed
-	 * request leaves the local list unchanged and shows an error toast instead.
-	 */
-	private void followDelete(){
+	 * Posts the id of the given major to FOLLOW_DELETE and locks the dialog until the request
+	 * reports back. The local row is deleted only in onSuccess, and it is always the given major,
+	 * even if setValues has bound the row to another one meanwhile. A failed request leaves the
+	 * local list unchanged, shows an error toast and puts the error in the dialog, whose confirm
+	 * button works again so the user can retry.
+	 */
+	private void followDelete(final Major major){
+		setUnfollowBusy(true);
 		Map<String, String> postValues = new HashMap<String, String>();
-		postValues.put("major_id", String.valueOf(mMajor.getMajor_id()));
+		postValues.put("major_id", String.valueOf(major.getMajor_id()));
 		new HttpAsyncTask<Object>(context, Object.class, HttpUrl.FOLLOW_DELETE,postValues) {
 			@Override
 			public void onSuccess(ArrayList<Object> data) {
+				setUnfollowBusy(false);
 				// A DAO is opened and closed for each successful unfollow, and the list is
-				// refreshed only after the delete.
+				// refreshed only after the delete and after the dialog has closed.
 				MajorsDao majorsDao = new MajorsDao(DeadlineItemView.this.context);
-				majorsDao.deleteMajorById(mMajor.getMajor_id());
+				majorsDao.deleteMajorById(major.getMajor_id());
 				majorsDao.close();
+				dismissUnfollowDialog();
 				adapter.refreshList();
 				Toast.makeText(DeadlineItemView.this.context, DeadlineItemView.this.getResources().getString(R.string.success_unfollow), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(int errno) {
+				setUnfollowBusy(false);
+				// The prompt stays and the failure is added under it, so the user sees which
+				// major could not be unfollowed and can confirm again without another long press.
+				if(unfollowDialog != null && unfollowDialog.isShowing()){
+					unfollowMsgView.setText(unfollowPrompt(major) + "\n" + DeadlineItemView.this.getResources().getString(R.string.error_fail_unfollow));
+				}
 				Toast.makeText(DeadlineItemView.this.context, DeadlineItemView.this.getResources().getString(R.string.error_fail_unfollow), Toast.LENGTH_SHORT).show();
 			}
 		}.execute(true);
+	}
+
+	/**
+	 * Locks or unlocks the unfollow dialog. While it is locked both buttons are disabled and the
+	 * back key or a touch outside cannot cancel it, so it stays up until the request reports back.
+	 */
+	private void setUnfollowBusy(boolean busy){
+		unfollowInFlight = busy;
+		if(unfollowDialog != null){
+			unfollowConfirmBtn.setEnabled(!busy);
+			unfollowCancelBtn.setEnabled(!busy);
+			unfollowDialog.setCancelable(!busy);
+		}
+	}
+
+	/**
+	 * Closes the unfollow dialog if it is still on screen; a dialog whose window has already gone
+	 * is left alone.
+	 */
+	private void dismissUnfollowDialog(){
+		if(unfollowDialog != null && unfollowDialog.isShowing()){
+			unfollowDialog.dismiss();
+		}
 	}
 	
 	/**
